GraphFilter can only say which nodes, edges and labels to keep. There is no way to say "everything the filter matches, except these", so removing a single node or a class of edges means rebuilding the whole inclusion side. Callers such as the pruner-based mappings need exactly this: start from a broad match and drop a few items. Each kind of graph item should accept items, collections and predicates to exclude, and apply should hand on the matched items minus the excluded ones. When nothing is excluded, apply must behave exactly as it does today.

Today the class keeps four FilterBuilder fields, one per kind of graph item, and every public way to configure them is inclusive. The add methods go through the lazy getters and call setMatcher, setPredicate, setIterable or setItem on the builder. apply builds a raw FilteredGraph from the visitor and the four fields, then wraps each of its four collections in a fresh FilterBuilder<Object> through setIterable and passes it to setItemFlag, tagged with the matching GraphItemType.

What is missing is the opposite direction. A caller that wants "all nodes but these two" has no tool for it. The obvious workaround is a negated predicate through addNodePredicate, but that goes into the same builder slot as any inclusion predicate. Because the methods call setters, a second predicate probably replaces the first instead of joining it. So a caller who already uses a predicate to include nodes cannot also exclude some through that path. There is also no way to take an item back out of a builder once it is in.

I want exclusion to be its own layer, kept in this class and applied after FilteredGraph has done the inclusion work. That keeps FilterBuilder and FilteredGraph untouched, and it gives a clear rule: an excluded item is gone whatever the inclusion side matched. The alternative the code suggests, adding an inverted mode to FilterBuilder, would mean changing a shared utility whose semantics other code probably relies on. It would also have to be threaded through FilteredGraph's constructor. Filtering the four collections just before they are wrapped is local and cheap.

For the storage I use one private static nested class, Exclusion<T>. It holds a HashSet of excluded items and one combined predicate. addItem puts a non-null item into the set. addAll walks an iterable and adds each item. addPredicate joins a new predicate to the existing one with Predicate.or, so several exclusion predicates add up instead of replacing each other. This is deliberately unlike the inclusion side, because "exclude" only makes sense cumulatively. The class also offers isEmpty and filter. filter takes the Iterable<?> that FilteredGraph produced and returns an Iterable<Object> ready for setIterable.

One generic helper instead of four sets and four predicate fields avoids repeating the same loop four times. It matches how the file already treats the kinds symmetrically. The class holds four final instances, nodeExclusions, nodeLabelExclusions, edgeExclusions and edgeLabelExclusions, created eagerly. They are never null and cost only an empty set each.

The public surface mirrors the existing add methods, one group per kind placed right after the corresponding addX method. For nodes these are excludeNode, excludeAllNodes and excludeNodePredicate. The same three exist for node labels, edges and edge labels. They take the same @Nullable parameters as their add counterparts. A null item, null iterable or null predicate is ignored, which fits the annotations and means a caller can forward an optional value without checking it first. I keep no matcher variant (a ValueMap2 to Boolean). Until a caller needs it, a predicate covers the same ground.

In apply, the only change to the flow is what reaches setIterable. The old double cast, (Iterable<Object>) (Iterable<?>) filtered.nodes, becomes a call to the kind's exclusion filter with (Iterable<?>) filtered.nodes. The same holds for edges, node labels and edge labels. The order of the setItemFlag calls stays nodes, edges, node labels, edge labels, each with the same GraphItemType. The four builders still reach FilteredGraph as the raw fields, possibly null, exactly as before.

Preserving today's behaviour when nothing is excluded matters most. Inside filter, if the exclusion is empty, or the incoming iterable is null, the method returns the very same object, cast unchecked to Iterable<Object>. That is what the old cast did. So a GraphFilter that never calls an exclude method hands setItemFlag the identical collections it gets today. That includes their identity and any laziness or liveness FilteredGraph may give them. Only when exclusions exist does filter build a new ArrayList. It copies each item that is neither in the set nor matched by the predicate, keeping the original iteration order.

Take an example. Suppose the inclusion side matches nodes a, b and c, and the caller has called excludeNode(b). Today there is no excludeNode, and setItemFlag for GraphItemType.NODE receives a builder whose iterable is filtered.nodes, yielding a, b, c. With the new lines the node exclusion is not empty, so filter copies a and c into a list, and setItemFlag receives a builder iterating a, c. For a second case, the caller adds excludeEdgePredicate(e -> isHidden(e)) and later another predicate for back edges. Both now apply, through or. Any edge hidden or backwards is dropped, and the other three kinds are passed on untouched because their exclusions are empty.

A few edge cases need a decision. Set membership uses equals and hashCode of the item types. For Node, Edge, NodeLabel and Label that is probably identity, which is what a caller means by "this node". addAll copies the items at call time, so later changes to the caller's collection are not seen. That differs from addAllNodes, which hands the iterable itself to the builder, and I am fine with it because exclusions are meant to be stated, not tracked. The list built in filter is a snapshot taken during apply. filter casts each Object to T before testing. The cast is erased, and since the collection comes from the same kind, the predicate sees the right type.

The most important semantic point is what exclusion does not do. Excluding a node removes only that node from the NODE flag. Its edges and labels remain in their own collections unless they are excluded as well, because each kind is filtered on its own after FilteredGraph has run. Making exclusion cascade would need graph knowledge that FilteredGraph probably has and this class does not. I keep the rule simple and state it in the comments, so nobody expects a cascade.

Some comments become false and need mending. The header says apply hands each kind's filtered items back as a plain iterable filter. It now has to say the excluded items are removed first. The comment before the nodes wrap described the cast through the wildcard type. It now explains that the exclusion filter performs that unchecked conversion and passes the collection through unchanged when nothing is excluded. The imports gain ArrayList, HashSet, List and Set from java.util. Nothing else in the file changes, and the existing calls, new GraphFilter<Node, Edge, NodeLabel, Label>() from LayoutUtils and the createMapping return type in NodeEdgePruner, compile and behave as before.

A test should pin down the passthrough: with no exclusions, the iterable handed to setItemFlag for every kind is the same object FilteredGraph produced. It should check that excludeNode removes exactly that node from the NODE flag and leaves its edges in the EDGE flag. Two exclusion predicates on one kind must both take effect, and null arguments to every exclude method must be no-ops. Order should be checked too: the surviving items keep the order of the filtered collection. An exclusion on one kind must never change the collections of the other three.

@@ -3,10 +3,16 @@
  * and applies them to a visitor as a value mapping. Each builder is created on first use by its
  * getter. The add methods pass a matcher, predicate, iterable or single item through that getter
  * into the builder. apply builds a filtered graph from the visitor and the four builders. It then
- * hands each kind's filtered items back through setItemFlag as a plain iterable filter.
+ * hands each kind's filtered items back through setItemFlag as a plain iterable filter. Items
+ * registered through the exclude methods are removed from those filtered items first; exclusion
+ * works per kind, so excluding a node leaves its edges and labels in place.
  */
 package com.syvoto.ylafc.layout2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
@@ -26,6 +32,14 @@
   private FilterBuilder<TEdge> edges;
   private FilterBuilder<TEdgeLabel> edgeLabels;
   
+  /**
+   * Items and predicates that remove matches of their kind after the builders have been applied.
+   */
+  private final Exclusion<TNode> nodeExclusions = new Exclusion<>();
+  private final Exclusion<TNodeLabel> nodeLabelExclusions = new Exclusion<>();
+  private final Exclusion<TEdge> edgeExclusions = new Exclusion<>();
+  private final Exclusion<TEdgeLabel> edgeLabelExclusions = new Exclusion<>();
+  
   @Nonnull
   public final FilterBuilder<TNode> getNodes()
   {
@@ -59,6 +73,21 @@
   {
     this.getNodes().setItem(node);
   }
+  
+  public final void excludeNode(@Nullable TNode node)
+  {
+    this.nodeExclusions.addItem(node);
+  }
+  
+  public final void excludeAllNodes(@Nullable Iterable<TNode> nodeIterable)
+  {
+    this.nodeExclusions.addAll(nodeIterable);
+  }
+  
+  public final void excludeNodePredicate(@Nullable Predicate<TNode> nodePredicate)
+  {
+    this.nodeExclusions.addPredicate(nodePredicate);
+  }
 
   
   @Nonnull
@@ -92,6 +121,21 @@
     this.getNodeLabels().setItem(nodeLabel);
   }
   
+  public final void excludeNodeLabel(@Nullable TNodeLabel nodeLabel)
+  {
+    this.nodeLabelExclusions.addItem(nodeLabel);
+  }
+  
+  public final void excludeAllNodeLabels(@Nullable Iterable<TNodeLabel> nodeLabelIterable)
+  {
+    this.nodeLabelExclusions.addAll(nodeLabelIterable);
+  }
+  
+  public final void excludeNodeLabelPredicate(@Nullable Predicate<TNodeLabel> nodeLabelPredicate)
+  {
+    this.nodeLabelExclusions.addPredicate(nodeLabelPredicate);
+  }
+  
   
   @Nonnull
   public final FilterBuilder<TEdge> getEdges()
@@ -124,6 +168,21 @@
     this.getEdges().setItem(edge);
   }
   
+  public final void excludeEdge(@Nullable TEdge edge)
+  {
+    this.edgeExclusions.addItem(edge);
+  }
+  
+  public final void excludeAllEdges(@Nullable Iterable<TEdge> edgeIterable)
+  {
+    this.edgeExclusions.addAll(edgeIterable);
+  }
+  
+  public final void excludeEdgePredicate(@Nullable Predicate<TEdge> edgePredicate)
+  {
+    this.edgeExclusions.addPredicate(edgePredicate);
+  }
+  
   
   @Nonnull
   public final FilterBuilder<TEdgeLabel> getEdgeLabels()
@@ -154,6 +213,21 @@
   public final void addEdgeLabel(@Nullable TEdgeLabel edgeLabel)
   {
     this.getEdgeLabels().setItem(edgeLabel);
+  }
+  
+  public final void excludeEdgeLabel(@Nullable TEdgeLabel edgeLabel)
+  {
+    this.edgeLabelExclusions.addItem(edgeLabel);
+  }
+  
+  public final void excludeAllEdgeLabels(@Nullable Iterable<TEdgeLabel> edgeLabelIterable)
+  {
+    this.edgeLabelExclusions.addAll(edgeLabelIterable);
+  }
+  
+  public final void excludeEdgeLabelPredicate(@Nullable Predicate<TEdgeLabel> edgeLabelPredicate)
+  {
+    this.edgeLabelExclusions.addPredicate(edgeLabelPredicate);
   }
   
   
@@ -167,23 +241,86 @@
 
     // pass the filtered items of each kind on as a plain iterable filter
     FilterBuilder<Object> nodesFilter = new FilterBuilder<Object>();
-    // The cast through the wildcard type turns the filtered collection into an Iterable<Object>
-    // without a compile-time check. This lets one builder type serve every kind.
-    nodesFilter.setIterable((Iterable<Object>) (Iterable<?>)filtered.nodes);
+    // The filtered collection is passed through the exclusions of its kind, which also turn it
+    // into an Iterable<Object> without a compile-time check. This lets one builder type serve
+    // every kind. Without exclusions the collection is passed on unchanged.
+    nodesFilter.setIterable(this.nodeExclusions.filter((Iterable<?>) filtered.nodes));
     // Kinds are handed over in a fixed order: nodes, edges, node labels, then edge labels. Each is
     // tagged with its GraphItemType.
     this.setItemFlag(accessor, GraphItemType.NODE, nodesFilter);
     
     FilterBuilder<Object> edgesFilter = new FilterBuilder<Object>();
-    edgesFilter.setIterable((Iterable<Object>) (Iterable<?>)filtered.edges);
+    edgesFilter.setIterable(this.edgeExclusions.filter((Iterable<?>) filtered.edges));
     this.setItemFlag(accessor, GraphItemType.EDGE, edgesFilter);
     
     FilterBuilder<Object> nodeLabelsFilter = new FilterBuilder<Object>();
-    nodeLabelsFilter.setIterable((Iterable<Object>) (Iterable<?>)filtered.nodeLabels);
+    nodeLabelsFilter.setIterable(this.nodeLabelExclusions.filter((Iterable<?>) filtered.nodeLabels));
     this.setItemFlag(accessor, GraphItemType.NODE_LABEL, nodeLabelsFilter);
 
     FilterBuilder<Object> edgeLabelsFilter = new FilterBuilder<Object>();
-    edgeLabelsFilter.setIterable((Iterable<Object>) (Iterable<?>)filtered.edgeLabels);
+    edgeLabelsFilter.setIterable(this.edgeLabelExclusions.filter((Iterable<?>) filtered.edgeLabels));
     this.setItemFlag(accessor, GraphItemType.EDGE_LABEL, edgeLabelsFilter);
   }
+  
+  /**
+   * Items and predicates of one kind that are removed from the filtered items in apply, whatever
+   * the builders matched. Null arguments are ignored and predicates add up.
+   */
+  private static final class Exclusion<T>
+  {
+    private final Set<T> items = new HashSet<>();
+    private Predicate<T> predicate;
+    
+    void addItem(@Nullable T item)
+    {
+      if (item != null)
+      {
+        this.items.add(item);
+      }
+    }
+    
+    void addAll(@Nullable Iterable<T> iterable)
+    {
+      if (iterable != null)
+      {
+        for (T item : iterable)
+        {
+          this.addItem(item);
+        }
+      }
+    }
+    
+    void addPredicate(@Nullable Predicate<T> predicate)
+    {
+      if (predicate != null)
+      {
+        this.predicate = this.predicate != null ? this.predicate.or(predicate) : predicate;
+      }
+    }
+    
+    boolean isEmpty()
+    {
+      return this.items.isEmpty() && this.predicate == null;
+    }
+    
+    @SuppressWarnings("unchecked")
+    Iterable<Object> filter(@Nullable Iterable<?> filtered)
+    {
+      // Nothing to exclude: hand on the very same collection, as apply always did.
+      if (filtered == null || this.isEmpty())
+      {
+        return (Iterable<Object>) filtered;
+      }
+      List<Object> kept = new ArrayList<>();
+      for (Object item : filtered)
+      {
+        T typed = (T) item;
+        if (!this.items.contains(typed) && (this.predicate == null || !this.predicate.test(typed)))
+        {
+          kept.add(item);
+        }
+      }
+      return kept;
+    }
+  }
 }
